The followed-brands test only covers one way back from a brand page: the first brand is opened, unfollowed there, and then gone from the list. A list that dropped the opened brand on every return, or always dropped its top row, would still pass. I want the test class to cover the two neighbouring situations as well: looking at a brand without unfollowing it leaves the list as it was, and unfollowing a brand that is not at the top removes that brand and keeps the one above it. The existing checks must all stay.

The existing case opens the brand page from a request whose extra id is 1, waits until the button reads 取消关注, clicks it, waits for + 关注, leaves through the head button and hands the result back. After that it expects ten rows and a different brand at position 0. That is a good check of one path, but the opened brand is also the first one, and it is always unfollowed before the return.

Those two coincidences hide two plausible mistakes. Take a list that ignores the result and drops the opened row on every return: with the first brand unfollowed, it ends at ten rows with the next brand on top, which is exactly what the present assertions ask for. Take a list that always removes position 0: it gives the same ten rows and the same new top brand. Neither mistake can be told from correct behaviour by what is checked today.

The cure is to use a row other than the first and to visit it twice. I choose position 1, because it has a neighbour above that must survive and is close enough to the top that its row view should exist without scrolling. On the first visit the brand is only looked at, and on the second it is unfollowed. One test can hold both visits, since the first one is supposed to change nothing, and that makes the second visit a further check that the list is still usable.

With ten rows loaded, the first return must leave ten rows and the same name at position 1. A list that drops on every return would show nine there and fail. The second return must leave nine rows, the same name at position 0, and another name at position 1. A list that always drops position 0 would also show nine rows, but the former second name would be on top, so the comparison at position 0 fails. The count alone would not separate those two outcomes, which is why the names matter.

I read both names from the adapter before the first click instead of writing them as literals. The case is about which row survives, not about the content of the test data, and the existing case already pins actual names. Comparing with what the list itself showed earlier also keeps the new test from breaking when somebody renames a brand. It does need neighbouring brands to have different names, which is probably so for this data.

Opening a brand page and returning from it would now be written out three times. I therefore move each into a small static helper beside rows. The opening helper keeps the wait for 取消关注, because the button reads as followed only after the page's own request has answered, and clicking sooner would act on an unknown state. The leaving helper keeps the assertion that the page is finishing and passes the result back. It takes the request intent from the brand page itself, since the page is built with that same intent, so the caller need not carry it around.

The existing case goes through the same helpers and loses nothing: the request code, component and id are still checked before the page opens, the follow is still checked as gone on the server side, and the row count and top name are still compared afterwards. The comments about waiting for the button and about handing the result back move to the helpers, where those steps now happen.

Two things still have to be checked when this runs. The new case expects ten rows at the start, so the server set up before each test must probably begin from fresh data, or an unfollow in one case would leak into the other. Also, a brand page left without any click may return no result intent, and the list has to cope with that. If it does not, the first visit exposes a real fault, and the answer is to fix the list and not to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the followed-brands list. With a session, ten rows load first; the footer
  * then offers and loads a second page, bringing the list to eleven rows. A row opens the brand
- * page for a result, unfollowing there is checked, and on return the list drops that brand.
+ * page for a result, unfollowing there is checked, and on return the list drops that brand. A
+ * brand only looked at stays, and so does the row above an unfollowed one.
  * Without a session the activity finishes and opens login.
  */
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
 		return activity.adapter == null ? -1 : activity.adapter.getCount();
 	}
 
+	static String name(AttentionActivity activity, int position) {
+		return DetailBrandActivityTest.text(activity.adapter.getView(position, null, activity.listView), R.id.attention_name);
+	}
+
+	static DetailBrandActivity openBrand(Intent intent) {
+		DetailBrandActivity brand = Robolectric.buildActivity(DetailBrandActivity.class, intent).setup().get();
+		// The button reads as followed only once the brand page's own request has answered.
+		TestSupport.waitFor(() -> "取消关注".equals(brand.addButton.getText().toString()));
+		return brand;
+	}
+
+	static void leave(AttentionActivity activity, DetailBrandActivity brand) {
+		brand.findViewById(R.id.head_layout_showLeft).performClick();
+		assertTrue(brand.isFinishing());
+		// Hands the brand page's result back as the system would.
+		shadowOf(activity).receiveResult(brand.getIntent(), shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+	}
+
 	@Test
 	public void followedBrandsComePageByPageAndOneUnfollowedThereLeavesTheList() throws Exception {
 		MoreCommentActivityTest.logIn();
@@ -75,20 +95,42 @@
 		assertEquals(DetailBrandActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(1, request.intent.getIntExtra("id", -1));
 
-		DetailBrandActivity brand = Robolectric.buildActivity(DetailBrandActivity.class, request.intent).setup().get();
-		// The button reads as followed only once the brand page's own request has answered.
-		TestSupport.waitFor(() -> "取消关注".equals(brand.addButton.getText().toString()));
+		DetailBrandActivity brand = openBrand(request.intent);
 		brand.addButton.performClick();
 		TestSupport.waitFor(() -> "+ 关注".equals(brand.addButton.getText().toString()));
 		assertFalse(DetailBrandActivityTest.holds(DetailBrandActivityTest.follows(1), 1));
-		brand.findViewById(R.id.head_layout_showLeft).performClick();
-		assertTrue(brand.isFinishing());
 
-		// Hands the brand page's result back as the system would. The list then holds ten rows and
-		// a different first brand, so the unfollowed one was removed.
-		shadowOf(activity).receiveResult(request.intent, shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+		// The list then holds ten rows and a different first brand, so the unfollowed one was
+		// removed.
+		leave(activity, brand);
 		assertEquals(10, rows(activity));
 		assertEquals("百味坊", DetailBrandActivityTest.text(activity.adapter.getView(0, null, list), R.id.attention_name));
+	}
+
+	@Test
+	public void onlyTheBrandUnfollowedOnItsPageLeavesTheList() throws Exception {
+		MoreCommentActivityTest.logIn();
+		AttentionActivity activity = open();
+		TestSupport.waitFor(() -> rows(activity) == 10);
+		String first = name(activity, 0);
+		String second = name(activity, 1);
+		ListView list = activity.listView;
+
+		// looking at the second brand and going back changes nothing
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		leave(activity, openBrand(shadowOf(activity).getNextStartedActivityForResult().intent));
+		assertEquals(10, rows(activity));
+		assertEquals(second, name(activity, 1));
+
+		// unfollowed there, it goes, and the first brand stays
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		DetailBrandActivity brand = openBrand(shadowOf(activity).getNextStartedActivityForResult().intent);
+		brand.addButton.performClick();
+		TestSupport.waitFor(() -> "+ 关注".equals(brand.addButton.getText().toString()));
+		leave(activity, brand);
+		assertEquals(9, rows(activity));
+		assertEquals(first, name(activity, 0));
+		assertNotEquals(second, name(activity, 1));
 	}
 
 	@Test
